Refreshing the club list while score records are still loading goes wrong. The list being filled is swapped for an empty one, so a load that then succeeds fails with an index error, and one that fails can present an empty club list. A later bind also clears the very list the view was last given. A refresh should leave a bind in progress able to finish and show its full list, lists already shown should not change when clubs are bound again, and after destroy no late score result should reach the view.

The trouble starts with one mutable field, clubs, that has two writers with different ideas of its lifetime. bindClubs clears it, fills it with the input clubs and lets asynchronous score callbacks replace individual slots. refreshClubs assigns a new empty list to the same field and then asks the store to reload. Nothing ties that swap to the bind that is still running, so the callbacks of that bind keep working by index on a list that is no longer theirs.

The existing protection is bindGeneration, and it is the right idea applied too narrowly. It is increased only inside bindClubs, so a callback can tell that a newer bind has started, but not that refreshClubs has replaced the list underneath it. Between a refresh and the next bind the generation still matches, the check passes, and the callback goes on to touch the empty list. That window is probably as long as a server round trip, since the refresh asks the store to reload the clubs.

Take two clubs, A with a valid stored record and B without one. After the loop clubs holds the copy of A and the input B, and pendingCount is 1. Now refreshClubs runs and clubs has size 0. If the load for B succeeds, the generation still matches and clubs.set(1, copied) throws an IndexOutOfBoundsException. If the load fails instead, pendingCount becomes 2, which equals clubList.size(), and view.showClubs receives an empty list although the member has two clubs.

With the new lines the same sequence ends properly. refreshClubs only calls store.refreshMyClubs, so clubs keeps its two entries. When B succeeds, its copy goes to index 1, pendingCount reaches 2 and the view gets both copies. When B fails, the input club for B stays at index 1, the count still reaches 2, and the view gets the copy of A followed by B without a loaded record. Either way the refresh costs the member nothing that was already on its way.

One alternative is to increase bindGeneration in refreshClubs, so that pending loads are simply ignored. It stops the exception, but it trades it for a quieter fault. By the comment on refreshClubs, the stored list reaches the view only when the Realm listener sees a change. If the reload brings back the same data, probably no change arrives, no new bind starts, and a list that was one callback short of being shown never appears. Letting the running bind finish is safer.

The second weakness is in the opening of bindClubs. clubs.clear() followed by clubs.addAll(clubList) reuses the object that the previous showClubs call handed to the view. If the view keeps that reference, which an adapter probably does, its contents change before it is told anything. For example, after showing two clubs, a bind with a single club whose record must be loaded shrinks the shown list from 2 to 1 immediately, while the matching showClubs call waits for the load.

Building a new ArrayList from clubList on every bind removes that. The earlier list keeps its two entries until the view receives the new one. The view already has to cope with a different list instance, because refreshClubs creates one today, so handing over a fresh object is not a new demand on it. The cost is one small list per bind. I keep clubs as a field with the same name and type, since it is package-visible and other code might read it.

Once only bindClubs assigns clubs, a simple rule holds: while a callback's generation equals bindGeneration, clubs is the list of that callback's own bind. The index captured in the loop is then always inside it. This is why I do not need a separate list captured by every callback, or an object representing a bind. The counter and the list are replaced together, and the existing generation check covers both of them.

I also want the completion step in one place. At present the increment, the comparison with the list size and the showClubs call are written three times: for a stored record, for a successful load and for a failed load. The generation check exists in only two of them. A single finishClub method can check the generation, store the club at its index, count it and show the list when the count is full. The lookup for one club moves into its own method, which leaves bindClubs with the list setup and the loop.

Some details must survive that restructuring. The club is still copied before the load starts rather than inside the callback, because the input may be tied to stored data that changes meanwhile. A failed load still leaves the uncopied input club at its index; passing info to finishClub sets the slot to the object already in it. The failure message is still logged before the generation is examined. An empty input still reaches showClubs at once, and the loop then has nothing to do.

One ordering does shift. On success the record is now set on the copy before the generation is checked, whereas today a stale callback returns first. That makes no visible difference: the copy belongs to that one lookup and enters clubs only after the check in finishClub. The size comparison also moves from clubList to clubs, which is equivalent because clubs is built from clubList and only has entries replaced, never added or removed, for the rest of the bind.

destroy needs attention as well. It unregisters from EventBus and detaches the Realm listener, but a score load already under way still matches the current generation, so its completion can call view.showClubs on a view whose presenter has been torn down. Increasing bindGeneration there makes every outstanding callback stale. It does not cancel the requests themselves, only their effect on the list and the view. A later start can attach a new listener as before, because realmClubs is still set to null.

Callers see little of this. PageMainClub constructs the presenter with new ClubListPresenter(this), and neither the constructor nor the signatures of refreshClubs, bindClubs and destroy change. What they can notice is that clubs no longer becomes empty on refresh, that each bind delivers its own list, and that nothing from a score load arrives after destroy. I assume the store delivers its callbacks on the main thread, as the unsynchronised counter already requires; that still has to be checked in the store, but the change neither adds to nor relaxes that need.

Tests should use a store whose score callbacks can be held and released by hand. With clubs A and B as above, calling refreshClubs before releasing B should give one showClubs call with two entries, for success and for failure alike. A second test keeps the first shown list, binds a shorter one and checks that the first still has its original size. A third releases a load after destroy and expects no call on the view. A load from an older bind finishing after a newer one should leave both the new list and pendingCount alone.

@@ -5,7 +5,7 @@
  * bindClubs, which attaches a score record to a copy of each club and shows the list once every
  * club has finished. A successful MyClubList store event triggers loadTransfers, while
  * acceptTransfer and refuseTransfer send the member's answer to the server. destroy undoes start's
- * EventBus registration and Realm listener.
+ * EventBus registration and Realm listener, and makes score loads still under way have no effect.
  */
 package com.teldetor.app.view.home.main;
 
@@ -51,8 +51,8 @@
      */
     Long memberId = null;
     /**
-     * List handed to showClubs. bindClubs fills it with the input clubs and then replaces each
-     * slot with a copy carrying its score record; refreshClubs swaps in a new empty list.
+     * List of the latest bind, handed to showClubs. Only bindClubs assigns it, always together
+     * with a new bindGeneration, so a callback of the current generation can rely on its index.
      */
     ArrayList<ClubInfo> clubs = new ArrayList<>();
     /**
@@ -61,7 +61,8 @@
      */
     int pendingCount = 0;
     /**
-     * Increased on each bind, so score callbacks from an earlier bind are ignored.
+     * Increased on each bind and on destroy, so score callbacks from an earlier bind, or from
+     * before destroy, are ignored.
      */
     private int bindGeneration = 0;
     /**
@@ -154,83 +155,80 @@
 
 
     /**
-     * Starts from a fresh empty list and asks the store to reload the member's clubs. The stored
-     * list reaches the view through bindClubs when start's Realm listener sees a change, and a
-     * successful MyClubList event loads the transfers.
+     * Asks the store to reload the member's clubs. The stored list reaches the view through
+     * bindClubs when start's Realm listener sees a change, and a successful MyClubList event loads
+     * the transfers. A bind still waiting for score records is left to finish, because a reload
+     * that changes nothing may not start another one.
      */
     @Override
     public void refreshClubs() {
-        clubs = new ArrayList<>();
         store.refreshMyClubs();
     }
 
     /**
-     * Builds the displayed list: each club is copied, given its score record and put back at the
-     * same index, and showClubs is called when every club has finished. Records found in the store
-     * are applied at once; missing or invalid ones are loaded asynchronously. Example: with three
-     * clubs where only the first has a valid stored record, pendingCount is 1 after the loop, and
-     * the list is shown once both loads have either succeeded or failed, bringing it to 3.
+     * Builds the displayed list in a new ArrayList: each club is copied, given its score record
+     * and put back at the same index, and showClubs is called when every club has finished. A list
+     * shown earlier is left alone, because the view may still hold it. Example: with three clubs
+     * where only the first has a valid stored record, pendingCount is 1 after the loop, and the
+     * list is shown once both loads have either succeeded or failed, bringing it to 3.
      */
     public void bindClubs(final ArrayList<ClubInfo> clubList) {
-        clubs.clear();
-        clubs.addAll(clubList);
-        // The count is reset on each bind. An empty list is shown right away.
+        // The list, the count and the generation are replaced together on each bind.
+        clubs = new ArrayList<>(clubList);
         pendingCount = 0;
-        // Captures this bind's generation. A load that finishes after a newer bind neither writes
-        // into the new list nor advances its count.
         final int generation = ++bindGeneration;
-        if (clubList.isEmpty()) {
+        // An empty list has no lookup to wait for and is shown right away.
+        if (clubs.isEmpty()) {
             view.showClubs(clubs);
         }
         for (int i = 0; i < clubList.size(); ++i) {
-            ClubInfo info = clubList.get(i);
-            // Looks up a stored score record for this club and its club member.
-            ClubScoreRecordInfo record = store.getClubScoreRecord(info.getCId(), info.getClubMemberId());
-            final int position = i;
-            // The record is set on the copy, and the copy replaces the entry in clubs; the
-            // ClubInfo in clubList is left as it was.
-            final ClubInfo copied = copyClub(info);
-            if (record != null && record.isValid()) {
+            bindScoreRecord(generation, i, clubList.get(i));
+        }
+    }
+
+    /**
+     * Finds the score record of one club in a bind. A valid record in the store is applied at
+     * once; a missing or invalid one is loaded asynchronously.
+     */
+    private void bindScoreRecord(final int generation, final int position, final ClubInfo info) {
+        ClubScoreRecordInfo stored = store.getClubScoreRecord(info.getCId(), info.getClubMemberId());
+        // The record is set on the copy; the ClubInfo passed in is left as it was.
+        final ClubInfo copied = copyClub(info);
+        if (stored != null && stored.isValid()) {
+            copied.setRecord(stored);
+            finishClub(generation, position, copied);
+            return;
+        }
+        store.loadScoreRecord(info.getCId(), info.getClubMemberId(), new ResultCallback<ClubScoreRecordInfo>() {
+
+            @Override
+            public void onSuccess(ClubScoreRecordInfo record) {
                 copied.setRecord(record);
-                clubs.set(position, copied);
-                pendingCount++;
-                // The count is also checked on the cached path, so a list whose records are all
-                // cached is shown inside the loop, at the last club.
-                if (pendingCount == clubList.size()) {
-                    view.showClubs(clubs);
-                }
-            } else {
-                store.loadScoreRecord(info.getCId(), info.getClubMemberId(), new ResultCallback<ClubScoreRecordInfo>() {
-
-                    @Override
-                    public void onSuccess(ClubScoreRecordInfo record) {
-                        if (generation != bindGeneration) {
-                            return;
-                        }
-                        copied.setRecord(record);
-                        clubs.set(position, copied);
-                        pendingCount++;
-                        if (pendingCount == clubList.size()) {
-                            view.showClubs(clubs);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        // A failed load still counts toward pendingCount and leaves the uncopied
-                        // input club at this index. One failure therefore does not keep the list
-                        // from showing.
-                        AppLogger.logDebug(message);
-                        if (generation != bindGeneration) {
-                            return;
-                        }
-                        pendingCount++;
-                        if (pendingCount == clubList.size()) {
-                            view.showClubs(clubs);
-                        }
-                    }
-                });
-            }
+                finishClub(generation, position, copied);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // A failed load still finishes its club, with the uncopied input club at this
+                // index. One failure therefore does not keep the list from showing.
+                AppLogger.logDebug(message);
+                finishClub(generation, position, info);
+            }
+        });
+    }
+
+    /**
+     * Puts a finished club at its index and shows the list when it was the last one. A club from
+     * an outdated generation neither writes into the current list nor advances its count.
+     */
+    private void finishClub(int generation, int position, ClubInfo club) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        clubs.set(position, club);
+        pendingCount++;
+        if (pendingCount == clubs.size()) {
+            view.showClubs(clubs);
         }
     }
 
@@ -256,11 +254,13 @@
 
     /**
      * Unregisters from EventBus and detaches the Realm listener. Setting realmClubs to null lets a
-     * later start attach a new listener.
+     * later start attach a new listener. Score loads still under way no longer reach the view.
      */
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // Makes the callbacks of the last bind outdated.
+        bindGeneration++;
         if (realmClubs != null) {
             realmClubs.removeAllChangeListeners();
             realmClubs = null;
